The table tests only ever put a handful of rows into the posten table, so nothing checks the path that runs most often: reading cells through `getTableDataItem` whenever the table is painted or changed. If the table started reading every cell of the whole list on each change, the tests would stay green. Setting the list, Neu or Loeschen would then become slow with long lists. Add a test with a list far longer than any window can show. It should require that setting that list, appending a row with Neu and deleting it with Loeschen each cost reads roughly in proportion to the visible rows, not to the list length.

`PostenDaten` is the data source behind the editable table in `GUIPosten`. Its `getTableDataItem` casts the row to `String[]` and returns one cell. For the table this is the innermost call: the view needs it for every cell it draws, so it runs rows times columns per full read. That is the hot path. Whatever `PfEditableLiveTable` does on `setListe`, on appending a row or on removing one ends up here.

The existing table test drives clicks, typing, Tab, Neu, Loeschen and multi-selection. It does so with lists so short that reading them completely costs nothing, and it ends with a single remaining row. If the table fetches every row after each change, whether by rebuilding a copy of the data, measuring all cells or firing a full structure change that forces a complete read, that test cannot tell. With two rows, a full read and a visible-only read are the same thing. So the suite has no guard for the one property that decides whether the editor stays usable with real data volumes.

I don't want a timing assertion. Wall-clock limits on a GUI test depend on the machine and would be flaky. A count is deterministic for a given screen: how many times `getTableDataItem` is called between resetting a counter and finishing a paint. So `PostenDaten` gets a static counter `gelesen`, incremented at the top of `getTableDataItem`. It is static because the data source is created inside the `GUIPosten` constructor, and the test only reaches it through the table. That matches the static `gui` fields the file already uses to hand panels to the tests. I make it volatile. All increments happen on the event thread, but the test thread reads the value after `aufEdt` returns, and volatile keeps that read honest without relying on what `aufEdt` does internally. Other tests also drive the counter, so the new test resets it itself before each measured step.

The count only means something if a paint has actually happened by the time the test reads it. Repaints from `setListe` are queued by Swing and could still be pending, which would leave the counter at 0 and make the check pass trivially. The helper `zeichneUndZaehle` therefore runs `view.paintImmediately(view.getVisibleRect())` on the event thread and only then returns the counter. Any queued repaint that runs earlier only adds to the count, so this can only make the assertion stricter. For the first step I also require `gelesen > 0`, which proves that painting went through `getTableDataItem` at all.

The bound is the number of rows, not rows times columns. I use `VIELE_ZEILEN = 2000`. With three columns a full read costs 6000 calls. A window showing, say, 20 rows costs about 60 for one paint, and even a tall screen shows well under a few hundred rows. Requiring fewer reads than there are rows leaves room for a renderer that asks for a cell more than once, or for a queued repaint on top of the forced one. It still fails clearly as soon as the whole list is read even once. Under the present file there is no such check, and 6000 reads would pass unnoticed. With the new test, 6000 fails with the message "gelesen: 6000", and 60 passes.

The test follows the shape of the existing one. It starts `ToolPosten`, waits for the view to be showing while the list is still empty, then sets the long list and calls `setClean` inside `aufEdt`, exactly as the other tests do. After the first measurement it checks that `view.getRowCount()` equals `VIELE_ZEILEN` and that the editor is clean. The list is built by a small helper `langeListe`, which produces rows like {"1", "10", ""} up to {"2000", "20000", ""}. These are real three-string rows, so both `getTableDataItem` and `setTableDataItem` keep working on them.

The second step is Neu. The existing test already shows that Neu appends at the end of the backing list and makes the new row the selected object. So after `klick(gui.neu)` I assert the list and the view hold `VIELE_ZEILEN + 1` rows and that `liste.get(VIELE_ZEILEN)` is `fp.getSelectedObject()`. I then bound the reads again. Appending one row to a long table should cost a visible-window repaint, perhaps after scrolling to the new row, not a re-read of 2001 rows. The forced paint covers whatever region is visible after any scrolling, so the bound holds regardless of where the view ends up.

The third step is Loeschen on that selected new row, which the existing test also relies on. The list and the view go back to `VIELE_ZEILEN` entries, and the reads for the change plus the paint must again stay under the row count. Removal is the case most likely to trigger a full data-changed event, so it is worth pinning separately. The test closes like its siblings by requiring that no exceptions were logged.

There are edge cases. If `PfEditableLiveTable` does not wrap the view in a scroll pane, `getVisibleRect` is still clipped by the window, so the painted area and the count stay bounded by the window, not by the list. The counter is never reset outside this test, so earlier tests leave arbitrary values in it. Every measured step resets it first on the event thread, so those values do not matter. `setListe` and `setClean` run on the event thread, as in the other tests. The list is passed in directly, so the sizes checked against `liste` are the same list the table edits, which the existing test already relies on.

Nothing else in the file changes behaviour. `getTableDataItem` returns the same cell as before and only counts the call. `setTableDataItem` is untouched. The new test only uses what the file already calls: `aufEdt`, `klick`, `warte`, `neuestes`, the JUnit asserts and `JTable`. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment says there are three tests and lists what they check, and that stops being true, so it now names four tests. It also mentions that long lists must cost reads only around the visible cells, and that `PostenDaten` counts its reads. The class Javadoc lists the areas covered, so it gets the same note in its German wording. The new comments on the counter and on `getTableDataItem` explain why the count exists, so later readers don't treat it as debugging leftovers.

If the test fails on a machine, the message shows the actual read count. A value near 2000 or 6000 points at a full read per change. A value that is small but not zero confirms the table reads lazily.

@@ -1,11 +1,12 @@
 /*
- * Three tests for editor tools built from small tools defined inline: ToolPosten edits a list of
+ * Four tests for editor tools built from small tools defined inline: ToolPosten edits a list of
  * three-string rows in an editable table, and ToolKunde is a detail editor opened as its sub-tool
  * that refuses to save an empty customer name. The tests check that a change in the sub-editor
  * marks it and the parent DIRTY, that failed validation shows a warning dialog and skips saving,
  * that clicks, typing, Tab, Neu, Loeschen and multi-selection keep the backing list, the table
- * view and the selection in step, and that a null list clears the selection. Static gui fields
- * hand the panels created in doEquip to the tests.
+ * view and the selection in step, that a null list clears the selection, and that with a list far
+ * longer than the window setting it, Neu and Loeschen read only about the visible cells. Static
+ * gui fields hand the panels created in doEquip to the tests; PostenDaten counts its cell reads.
  */
 package DE.gardetro.jwam.tools.bearbeiter;
 
@@ -60,7 +61,8 @@
 
 /**
  * Bearbeiter: Status DIRTY und ReqSetDirty im Werkzeugbaum, Validierung im NG-Bearbeiter,
- * Listen- und Tabellenbearbeitung mit Neu, Loeschen und Tab.
+ * Listen- und Tabellenbearbeitung mit Neu, Loeschen und Tab; lange Tabellen lesen nur die
+ * sichtbaren Zellen.
  */
 public class BearbeiterTest
 {
@@ -79,10 +81,12 @@
 
       /**
        * Every row in the list must be a String[] of three cells; row and column index straight
-       * into it, so another element type fails with ClassCastException.
+       * into it, so another element type fails with ClassCastException. Each call is counted in
+       * gelesen, since this is the read the table repeats for every cell it draws.
        */
       public Object getTableDataItem(int row, int column)
       {
+         gelesen++;
          return ((String[]) getListe().get(row))[column];
       }
 
@@ -95,6 +99,12 @@
          ((String[]) getListe().get(row))[column] = (String) value;
          return true;
       }
+
+      /**
+       * Cell reads through getTableDataItem since the last reset; only the event thread counts,
+       * the test resets it before each step it measures.
+       */
+      static volatile int gelesen;
    }
 
    public static class FpPosten extends FpListBearbeiter
@@ -431,6 +441,50 @@
       assertTrue(ausnahmen.toString(), ausnahmen.isEmpty());
    }
 
+   /** Mehr Zeilen, als ein Fenster je zeigen kann. */
+   static final int VIELE_ZEILEN = 2000;
+
+   @Test(timeout = 30000)
+   public void langeTabelleLiestNurSichtbareZellen() throws Exception
+   {
+      List<String> ausnahmen = GuiHilfe.protokollierteAusnahmen();
+      ToolManager.getInstance().startThing(new ToolPosten());
+      FpPosten fp = (FpPosten) neuestes(ToolPosten.class).functionality();
+      GUIPosten gui = ToolPosten.gui;
+      JTable view = gui.tabelle.getView();
+      warte("Tabelle sichtbar", view::isShowing);
+
+      // Lange Liste setzen: gelesen wird nur, was gezeichnet wird, nicht jede Zelle der Liste
+      List liste = langeListe(VIELE_ZEILEN);
+      aufEdt(() -> {
+         PostenDaten.gelesen = 0;
+         fp.setListe(liste);
+         fp.setClean();
+      });
+      int gelesen = zeichneUndZaehle(view);
+      assertEquals(VIELE_ZEILEN, view.getRowCount());
+      assertTrue(fp.isClean());
+      assertTrue("gelesen: " + gelesen, gelesen > 0 && gelesen < VIELE_ZEILEN);
+
+      // Neu haengt eine Zeile an, ohne die ganze Liste neu zu lesen
+      aufEdt(() -> PostenDaten.gelesen = 0);
+      klick(gui.neu);
+      gelesen = zeichneUndZaehle(view);
+      assertEquals(VIELE_ZEILEN + 1, liste.size());
+      assertEquals(VIELE_ZEILEN + 1, view.getRowCount());
+      assertSame(liste.get(VIELE_ZEILEN), fp.getSelectedObject());
+      assertTrue("gelesen nach Neu: " + gelesen, gelesen < VIELE_ZEILEN);
+
+      // Loeschen entfernt die neue Zeile, ebenfalls ohne alles neu zu lesen
+      aufEdt(() -> PostenDaten.gelesen = 0);
+      klick(gui.loeschen);
+      gelesen = zeichneUndZaehle(view);
+      assertEquals(VIELE_ZEILEN, liste.size());
+      assertEquals(VIELE_ZEILEN, view.getRowCount());
+      assertTrue("gelesen nach Loeschen: " + gelesen, gelesen < VIELE_ZEILEN);
+      assertTrue(ausnahmen.toString(), ausnahmen.isEmpty());
+   }
+
    @Test(timeout = 30000)
    public void listeNullHebtAuswahlImListenObjektBearbeiterAuf() throws Exception
    {
@@ -461,4 +515,25 @@
       // empty and this throws ArrayIndexOutOfBoundsException.
       return laufend[laufend.length - 1];
    }
+
+   /** Eine Liste aus anzahl Posten: Nr 1 bis anzahl, Betrag das Zehnfache, Summe leer. */
+   static List langeListe(int anzahl)
+   {
+      List liste = new ArrayList(anzahl);
+      for (int i = 1; i <= anzahl; i++)
+      {
+         liste.add(new String[] {String.valueOf(i), String.valueOf(10 * i), ""});
+      }
+      return liste;
+   }
+
+   /**
+    * Zeichnet den sichtbaren Teil der Tabelle sofort und liefert die seit dem letzten
+    * Ruecksetzen gelesenen Zellen; noch ausstehende Repaints zaehlen mit.
+    */
+   static int zeichneUndZaehle(JTable view) throws Exception
+   {
+      aufEdt(() -> view.paintImmediately(view.getVisibleRect()));
+      return PostenDaten.gelesen;
+   }
 }
